The close-order sheet loses its confirm callback when Android recreates it, for example after a rotation. The restored sheet still shows the order, but confirm then only dismisses it. The user believes the order is being closed while nothing happens.

Let the hosting activity or parent fragment receive the confirmation, with the order item and the amount, so that it still arrives after a restore. A restored sheet that has nobody to report to should close itself. Callers that use `setOnConfirmClick` must keep working unchanged, and their callback must win over the host.

The confirm handler in `onViewCreated` calls `onConfirmClick?.invoke()` and then `dismiss()`. `onConfirmClick` is a plain private field that starts as null and is only filled by `setOnConfirmClick`. The order item and the amount take another route: they are stored in the fragment arguments, and `data` and `amountStr` read them from there. So the sheet has two kinds of state with different lifetimes, and the confirmation depends on the shorter-lived one.

That difference matters when the system recreates the sheet. On a configuration change the fragment manager builds a new `ClosePositionDialog` through its empty constructor and gives it back its arguments, but it knows nothing about the lambda. The new instance can therefore show the same order while `onConfirmClick` is null. The safe call skips the invocation, `dismiss()` runs, and the user sees exactly what a successful confirmation looks like. For a dialog whose only purpose is to confirm closing an order, this silent failure is the worst outcome.

`MyOrderDetailsActivity` creates the dialog with `newInstance`, passes a lambda to `setOnConfirmClick` and shows it with `supportFragmentManager`. That is the usual path into this problem, and it also has to keep compiling and behaving as it does today on a fresh instance. I therefore keep `setOnConfirmClick` and its signature, and I add a second receiver next to it instead of replacing it.

A lambda cannot go into the arguments in any sound way, because it captures the old activity. What does survive is the relation between the fragment and its host, since a restored fragment is attached to the recreated activity. So I add a nested interface, `ConfirmHost`, which an activity or a parent fragment can implement. The fragment result API would be another way to do this, but it depends on the version of the fragment library, which I would have to check first, and the interface needs nothing new.

`onClosePositionConfirmed` receives the item and the amount. The existing lambda takes no parameters because it can capture what it needs, but a recreated host may have lost track of which order the sheet was about. The sheet still has both values, so it should hand them over. The item stays nullable because `newInstance` accepts a null item. The amount is a plain `String`: `newInstance` always stores one, and `orEmpty()` only covers the nullable return type of `getString`.

`findConfirmHost` tries `parentFragment` first and then `activity`. The parent fragment is the nearer owner when the sheet is shown through a child fragment manager, so it should win if both implement the interface. I look the host up on each call and do not store it in a lazy field like the neighbouring values. A cached reference would bring back the lifetime question that I am trying to remove.

Only one receiver may run, because two calls could close the order twice. `reportConfirm` therefore calls the callback if there is one, and asks the host only when the callback is null. If an activity both implements `ConfirmHost` and sets a lambda, the lambda handles the first instance, and the host method takes over after a restore. The click handler still reports first and dismisses afterwards, so that order does not change.

Callers that do not implement the interface still need an answer. For them a restored sheet would keep offering a confirm button that does nothing. In `onViewCreated` I check for a non-null `savedInstanceState` together with a missing callback and a missing host, and then call `dismissAllowingStateLoss()`. The user can open the sheet again and gets a working button. I choose the state-loss variant because there is nothing worth saving about a sheet that is going away. I do not return early, so the normal setup still runs and any frame drawn before the removal is not half empty.

Take an item with the amount "12.5" and a lambda that starts the closing request. On the first instance, confirm runs the lambda under both the present and the new code. After a rotation the present code finds `onConfirmClick` null, sends nothing and dismisses. In the new code a `ConfirmHost` activity gets `onClosePositionConfirmed` with the same item and "12.5", while with an activity that is not a host the sheet removes itself before it can mislead anyone.

A fresh sheet without any receiver needs separate thought. There `savedInstanceState` is null, so the new check does not apply, and confirm only dismisses, as the present comment on `setOnConfirmClick` promises. I keep that behaviour and extend the comment with the host and the precedence. The header comment also has to change, because a callback on each new instance is no longer the only way to receive the confirmation.

Tests should recreate the hosting activity while the sheet is open. One case should use a `ConfirmHost` activity and check that confirm delivers the original item and amount exactly once. Another should use an activity that is not a host and check that the restored sheet disappears. A third should set a callback on a sheet whose activity is also a host, and check that only the callback runs. A null item passed through to the host is worth a short case as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks the user to confirm closing an order. It shows the amount, the target
  * account and, when one applies, the early-exit fee. newInstance stores the order and the amount
- * in the fragment arguments, and lazy fields read them back on first use. Confirm runs the
- * callback given to setOnConfirmClick and then dismisses the sheet. That callback lives only in a
- * field, so it must be set on each new instance.
+ * in the fragment arguments, and lazy fields read them back on first use. Confirm reports to the
+ * callback given to setOnConfirmClick, or else to a host that implements ConfirmHost, and then
+ * dismisses the sheet. The callback lives only in a field, so a sheet that the system restores has
+ * lost it, while the host can still be found. A restored sheet that has neither closes itself.
  */
 package com.velvifen.ui.financial.dialog
 
@@ -24,7 +25,9 @@
 
 
     /**
-     * If no callback was set, confirm only dismisses the sheet.
+     * The callback takes precedence over a [ConfirmHost], but it is lost when the system restores
+     * the sheet, for example after a rotation. If there is neither a callback nor a host, confirm
+     * only dismisses the sheet.
      */
     fun setOnConfirmClick(block: () -> Unit) {
         this.onConfirmClick = block
@@ -32,9 +35,21 @@
 
     private var onConfirmClick: (() -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the confirmation even
+     * after the sheet was restored.
+     */
+    interface ConfirmHost {
+        /**
+         * Called before the sheet is dismissed, with the values that were given to newInstance.
+         */
+        fun onClosePositionConfirmed(item: MyFinanicalOrderItem?, amount: String)
+    }
+
     companion object {
         /**
-         * A null item is allowed; the detail rows are then left unfilled.
+         * A null item is allowed; the detail rows are then left unfilled, and a [ConfirmHost]
+         * receives null. Both values are kept when the sheet is restored.
          */
         fun newInstance(item: MyFinanicalOrderItem?, amount: String): ClosePositionDialog {
             val dialog =  ClosePositionDialog()
@@ -49,6 +64,27 @@
 
     private val data by  lazy { arguments?.getParcelable<MyFinanicalOrderItem>("data") }
     private val amountStr by  lazy { arguments?.getString("amount") }
+
+    /**
+     * The parent fragment is the nearer owner, so it is asked before the activity. The result is
+     * not kept, because the host must always be the one the sheet is attached to now.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        return (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+    }
+
+    /**
+     * Reports to one receiver only, so that an order is never closed twice.
+     */
+    private fun reportConfirm() {
+        val callback = onConfirmClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findConfirmHost()?.onClosePositionConfirmed(data, amountStr.orEmpty())
+        }
+    }
+
     /**
      * The binding is inflated once with the fragment's own inflater, and its root is returned as
      * the view.
@@ -68,11 +104,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet without a receiver would offer a confirm button that does nothing.
+        if (savedInstanceState != null && onConfirmClick == null && findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+        }
         binding.ivClose.onClick {
             dismiss()
         }
         binding.tvConfirm.onClick {
-            onConfirmClick?.invoke()
+            reportConfirm()
             dismiss()
         }
         data?.let {
